When a request selects only some NFS client settings in its update mask, the registry gets only those settings. The native NFS update, though, still receives every transfer, retry, parallelism, protection and auth-server-IP value straight from the packet. A field the sender did not select, which it may have left at zero, is pushed to the driver while the registry keeps the old setting. The driver and the registry then disagree. Unselected fields should reach the native update as they are currently stored, so that a partial update changes only what was asked for.

Today UpdateRegistry writes the values whose bits are set in m_nUpdateFlags. The transfer sizes, outstanding requests, parallel counts, retries, max reads and protection each have their own bit, and the auth server name and IP share one. The registry side is therefore selective. If the sender sets only 0x10, only "Maximum Read Transfer Size" is touched under the NFS client path, and every other stored value keeps what it had.

The native side is not selective. After the registry writes, run tests m_rgValue.IsDirty() and then calls MaestroClientNativeAPI.updateNFS with m_nNumOutstReq, m_nMaxReads, m_nMaxNumRetries, m_nMaxReadParallel, m_nMaxWriteParallel, m_nMaxReadTransferSize, m_nMaxWriteTransferSize, the "Local IP" read back from the registry, m_nProtection and m_nAuthServerIP. Apart from the Local IP, all of these are the raw packet fields, whatever the mask says. In a partial update the sender has no reason to fill the unselected fields with meaningful values, yet they all go to the driver.

Here is a concrete case. The mask is 0x10, the packet carries a read transfer size of 32768 and leaves everything else at 0, and the registry holds 16 for "Number Of Outstanding Network Requests". Today the registry ends up with the new read size and still 16 outstanding requests. Because one value was written, the wrapper is dirty and updateNFS is called, with 32768 but also with 0 outstanding requests, 0 retries, 0 protection and an auth server IP of 0. The live configuration now disagrees with the stored one, and the stored one is what the next read of the settings will report.

The fix is to compute, for each argument of updateNFS that has a mask bit, the value that is actually in force once the update has been applied. If the bit is set, that value is the packet field, which has just been written. If the bit is clear, it is the value stored under the NFS client path. run then passes these values instead of the raw fields. The Local IP already works this way, since it is read back through m_rgValue.GetIntValue("Local IP") at the same point. So the pattern is already established here, and GetIntValue can be called from run without a try, as it is today.

I considered reading every argument back from the registry after the writes, ignoring the packet entirely. That would work only if a written value can be read back immediately through the same wrapper before it is committed. It probably can, since IsDirty suggests the wrapper tracks pending state, but I would rather not depend on that. Using the packet value when the bit is set avoids the question, and it also avoids a pointless read for each selected field. The opposite option, skipping the native call unless all of its fields are selected, would stop a legitimate partial update from reaching the driver at all, so I reject it.

Each mask bit now has to be tested in two places, once to decide the write and once to decide where the effective value comes from. Repeating literals like 0x200 in both places invites a mismatch, so the bits get named constants and both places use them. The same applies to the value names: the name read back must be exactly the name written, so the nine names involved become shared constants used by the writes and by the resolution. "Default HCLNFSD IP" moves into one of them unchanged. The string name "Default HCLNFSD" and the values that are never read back keep their literals. Every constant has the same numeric value as the literal it replaces, so the bits on the wire and the value names in the registry do not change.

The resolution goes into UpdateRegistry, inside its existing try and just before the final return of 0. At that point all flagged writes have been made. The early returns still bypass it: a failure from saveNisSettings, the -1 when the password-provider key cannot be opened, and the catch of HCLRegKeyException. In each of those cases run sends an error packet and returns before the native call, so the effective values are never needed there. A small helper takes the bit, the packet value and the value name, and returns one or the other. That keeps the nine resolutions readable and each bit paired with its name.

The effective values live in new private fields next to m_nUpdateFlags, with a comment saying where they come from. The packet fields themselves stay untouched. setup still fills them exactly as before, and getLogText still logs the request as received, which is the right thing for a log of what was asked. The registry writes still use the packet fields. Only the arguments to updateNFS change.

Two pairs of bits need a closer look. Bit 0x1 selects both the auth server name and its IP, so the IP is taken from the packet exactly when it has been written. Bit 0x2000 selects "Default Protection", which is also the protection argument to updateNFS. The 0x4000/0x8000 branch and 0x10000 do not feed updateNFS, so I only switch them to named constants. Their behaviour and the comments about 0xC000 and 0x14000 stay true.

The IsDirty gate is unchanged. With mask 0 nothing is written, the wrapper is probably clean, and the success reply goes out without a native call, as now. The resolution still reads the nine values in that case, which is cheap and harmless. With mask 0x8000 alone, only the password-provider key is written, through a separate RegistryValue, so m_rgValue is probably not dirty and the native call is skipped as before.

If an unselected value is missing from the registry, GetIntValue returns whatever it returns for a missing name, probably 0 or a default. That matches how "Local IP" is already treated, so I add no special case. It is still worth checking what GetIntValue does for an absent value, because the driver would receive that result.

Back to the example, now under the new code. With mask 0x10 and the registry holding 16 outstanding requests, updateNFS receives 32768 for the read transfer size and 16 for outstanding requests. The other unselected arguments come from their stored registry values rather than zeros. With mask 0x3FF1, every bit that feeds updateNFS is set, so every effective value equals its packet field and the call is identical to today's.

The comment in run that says the native update uses "the values from the packet" becomes false, so I reword it to say the values are resolved against the update mask. I also describe the new fields and the helper in comments, in the file's own style.

A test should stub the registry with known stored integers, send a packet whose mask selects one field and carries different values in the rest, and assert that updateNFS receives the packet value for the selected field and the stored values for the others. A second case should use a mask that selects every native field and assert the arguments equal the packet fields. A third should set only 0x1 and confirm the auth IP comes from the packet while protection comes from the registry.

@@ -56,7 +56,50 @@
     */
    private int                                m_nUpdateFlags;
 
+   /**
+    * Values actually handed to the native NFS update. Each one is the packet value when its bit
+    * is set in m_nUpdateFlags, and otherwise the value currently stored under the NFS client path,
+    * so a field the sender did not select is not pushed to the driver from the packet.
+    */
+   private int                                m_nEffNumOutstReq;
+   private int                                m_nEffMaxReads;
+   private int                                m_nEffMaxNumRetries;
+   private int                                m_nEffMaxReadParallel;
+   private int                                m_nEffMaxWriteParallel;
+   private int                                m_nEffMaxReadTransferSize;
+   private int                                m_nEffMaxWriteTransferSize;
+   private int                                m_nEffProtection;
+   private int                                m_nEffAuthServerIP;
+
    private static final String                USER_DIR                        = "user.dir";
+
+   // Bits of m_nUpdateFlags; each one selects a single write in UpdateRegistry.
+   private static final int                   UPDATE_AUTH_SERVER              = 0x1;
+   private static final int                   UPDATE_MAX_READ_TRANSFER_SIZE   = 0x10;
+   private static final int                   UPDATE_MAX_WRITE_TRANSFER_SIZE  = 0x20;
+   private static final int                   UPDATE_NUM_OUTST_REQ            = 0x40;
+   private static final int                   UPDATE_MAX_READ_PARALLEL        = 0x80;
+   private static final int                   UPDATE_MAX_WRITE_PARALLEL       = 0x100;
+   private static final int                   UPDATE_MAX_NUM_RETRIES          = 0x200;
+   private static final int                   UPDATE_MAX_READS                = 0x400;
+   private static final int                   UPDATE_SHARE                    = 0x800;
+   private static final int                   UPDATE_FLAGS                    = 0x1000;
+   private static final int                   UPDATE_PROTECTION               = 0x2000;
+   private static final int                   UPDATE_YPPASSWORD_ACTIVE        = 0x4000;
+   private static final int                   UPDATE_USE_MASTER_KEY           = 0x8000;
+   private static final int                   UPDATE_PROTOCOL                 = 0x10000;
+
+   // Names of the NFS client values that are both written from the packet and read back for the
+   // native update, so the write and the read always use the same name.
+   private static final String                VALUE_AUTH_SERVER_IP            = "Default HCLNFSD IP";
+   private static final String                VALUE_MAX_READ_TRANSFER_SIZE    = "Maximum Read Transfer Size";
+   private static final String                VALUE_MAX_WRITE_TRANSFER_SIZE   = "Maximum Write Transfer Size";
+   private static final String                VALUE_NUM_OUTST_REQ             = "Number Of Outstanding Network Requests";
+   private static final String                VALUE_MAX_READ_PARALLEL         = "Maximum Read Parallel";
+   private static final String                VALUE_MAX_WRITE_PARALLEL        = "Maximum Write Parallel";
+   private static final String                VALUE_MAX_NUM_RETRIES           = "Maximum Number Of Retries";
+   private static final String                VALUE_MAX_READS                 = "Maximum Reads";
+   private static final String                VALUE_PROTECTION                = "Default Protection";
 
    public CmdMClientCfg_SetupMaestroClientNISSettingsForVersion7() {
       super();
@@ -75,36 +118,36 @@
          }
 
          // The auth server name and its IP share bit 0x1, so they are always written together.
-         if ((m_nUpdateFlags & 0x1) != 0) {
+         if ((m_nUpdateFlags & UPDATE_AUTH_SERVER) != 0) {
             m_rgValue.SetStringValue("Default HCLNFSD", m_AuthServer);
-            m_rgValue.SetIntValue("Default HCLNFSD IP", m_nAuthServerIP);
+            m_rgValue.SetIntValue(VALUE_AUTH_SERVER_IP, m_nAuthServerIP);
          }
 
-         if ((m_nUpdateFlags & 0x10) != 0)
-            m_rgValue.SetIntValue("Maximum Read Transfer Size", m_nMaxReadTransferSize);
-         if ((m_nUpdateFlags & 0x20) != 0)
-            m_rgValue.SetIntValue("Maximum Write Transfer Size", m_nMaxWriteTransferSize);
-         if ((m_nUpdateFlags & 0x80) != 0)
-            m_rgValue.SetIntValue("Maximum Read Parallel", m_nMaxReadParallel);
-         if ((m_nUpdateFlags & 0x100) != 0)
-            m_rgValue.SetIntValue("Maximum Write Parallel", m_nMaxWriteParallel);
-         if ((m_nUpdateFlags & 0x40) != 0)
-            m_rgValue.SetIntValue("Number Of Outstanding Network Requests", m_nNumOutstReq);
-         if ((m_nUpdateFlags & 0x200) != 0)
-            m_rgValue.SetIntValue("Maximum Number Of Retries", m_nMaxNumRetries);
-         if ((m_nUpdateFlags & 0x400) != 0)
-            m_rgValue.SetIntValue("Maximum Reads", m_nMaxReads);
-         if ((m_nUpdateFlags & 0x800) != 0)
+         if ((m_nUpdateFlags & UPDATE_MAX_READ_TRANSFER_SIZE) != 0)
+            m_rgValue.SetIntValue(VALUE_MAX_READ_TRANSFER_SIZE, m_nMaxReadTransferSize);
+         if ((m_nUpdateFlags & UPDATE_MAX_WRITE_TRANSFER_SIZE) != 0)
+            m_rgValue.SetIntValue(VALUE_MAX_WRITE_TRANSFER_SIZE, m_nMaxWriteTransferSize);
+         if ((m_nUpdateFlags & UPDATE_MAX_READ_PARALLEL) != 0)
+            m_rgValue.SetIntValue(VALUE_MAX_READ_PARALLEL, m_nMaxReadParallel);
+         if ((m_nUpdateFlags & UPDATE_MAX_WRITE_PARALLEL) != 0)
+            m_rgValue.SetIntValue(VALUE_MAX_WRITE_PARALLEL, m_nMaxWriteParallel);
+         if ((m_nUpdateFlags & UPDATE_NUM_OUTST_REQ) != 0)
+            m_rgValue.SetIntValue(VALUE_NUM_OUTST_REQ, m_nNumOutstReq);
+         if ((m_nUpdateFlags & UPDATE_MAX_NUM_RETRIES) != 0)
+            m_rgValue.SetIntValue(VALUE_MAX_NUM_RETRIES, m_nMaxNumRetries);
+         if ((m_nUpdateFlags & UPDATE_MAX_READS) != 0)
+            m_rgValue.SetIntValue(VALUE_MAX_READS, m_nMaxReads);
+         if ((m_nUpdateFlags & UPDATE_SHARE) != 0)
             m_rgValue.SetIntValue("Default Share", m_nShare);
-         if ((m_nUpdateFlags & 0x1000) != 0)
+         if ((m_nUpdateFlags & UPDATE_FLAGS) != 0)
             m_rgValue.SetIntValue("Default Flags", m_nFlags);
-         if ((m_nUpdateFlags & 0x2000) != 0)
-            m_rgValue.SetIntValue("Default Protection", m_nProtection);
+         if ((m_nUpdateFlags & UPDATE_PROTECTION) != 0)
+            m_rgValue.SetIntValue(VALUE_PROTECTION, m_nProtection);
          // Bits 0x4000 and 0x8000 do not combine: with mask 0xC000 only Yppassword Active is
          // written and UseMasterKey is left alone.
-         if ((m_nUpdateFlags & 0x4000) != 0)
+         if ((m_nUpdateFlags & UPDATE_YPPASSWORD_ACTIVE) != 0)
             m_rgValue.SetIntValue("Yppassword Active", m_bUpdateNis);
-         else if ((m_nUpdateFlags & 0x8000) != 0) {
+         else if ((m_nUpdateFlags & UPDATE_USE_MASTER_KEY) != 0) {
             // Four-byte value where only the first byte is set, from the low eight bits of
             // m_bUpdateNis; for example both 1 and 257 give bytes 1,0,0,0.
             byte[] bUseMasterKey = new byte[4];
@@ -123,13 +166,50 @@
          }
          // Checked independently of the 0x4000/0x8000 branch, so mask 0x14000 writes both
          // Yppassword Active and Default Protocol.
-         if ((m_nUpdateFlags & 0x10000) != 0)
+         if ((m_nUpdateFlags & UPDATE_PROTOCOL) != 0)
             m_rgValue.SetIntValue("Default Protocol", m_bTCP);
+         // Only reached once every flagged write has been made; the early returns above are all
+         // errors, and run does not call the native update after them.
+         resolveEffectiveNfsValues();
          return 0;
       }
       catch (HCLRegKeyException e) {
          return -1;
       }
+   }
+
+   /**
+    * Works out the values handed to the native NFS update. A value whose bit is set in the update
+    * mask is taken from the packet, since it has just been written under the NFS client path; any
+    * other value is read back from that path, so settings the sender did not select reach the
+    * driver as they are stored rather than as whatever the packet happened to carry.
+    */
+   private void resolveEffectiveNfsValues() {
+      m_nEffNumOutstReq = effectiveIntValue(UPDATE_NUM_OUTST_REQ, m_nNumOutstReq, VALUE_NUM_OUTST_REQ);
+      m_nEffMaxReads = effectiveIntValue(UPDATE_MAX_READS, m_nMaxReads, VALUE_MAX_READS);
+      m_nEffMaxNumRetries =
+         effectiveIntValue(UPDATE_MAX_NUM_RETRIES, m_nMaxNumRetries, VALUE_MAX_NUM_RETRIES);
+      m_nEffMaxReadParallel =
+         effectiveIntValue(UPDATE_MAX_READ_PARALLEL, m_nMaxReadParallel, VALUE_MAX_READ_PARALLEL);
+      m_nEffMaxWriteParallel =
+         effectiveIntValue(UPDATE_MAX_WRITE_PARALLEL, m_nMaxWriteParallel, VALUE_MAX_WRITE_PARALLEL);
+      m_nEffMaxReadTransferSize =
+         effectiveIntValue(UPDATE_MAX_READ_TRANSFER_SIZE, m_nMaxReadTransferSize, VALUE_MAX_READ_TRANSFER_SIZE);
+      m_nEffMaxWriteTransferSize =
+         effectiveIntValue(UPDATE_MAX_WRITE_TRANSFER_SIZE, m_nMaxWriteTransferSize, VALUE_MAX_WRITE_TRANSFER_SIZE);
+      m_nEffProtection = effectiveIntValue(UPDATE_PROTECTION, m_nProtection, VALUE_PROTECTION);
+      // The auth server IP shares bit 0x1 with the auth server name.
+      m_nEffAuthServerIP = effectiveIntValue(UPDATE_AUTH_SERVER, m_nAuthServerIP, VALUE_AUTH_SERVER_IP);
+   }
+
+   /**
+    * Returns nPacketValue when nFlag is set in m_nUpdateFlags, otherwise the integer stored under
+    * strValueName at the NFS client path.
+    */
+   private int effectiveIntValue(int nFlag, int nPacketValue, String strValueName) {
+      if ((m_nUpdateFlags & nFlag) != 0)
+         return nPacketValue;
+      return m_rgValue.GetIntValue(strValueName);
    }
 
    public int getCmdID() {
@@ -191,21 +271,22 @@
          return;
       }
 
-      // The native update runs only if the registry wrapper is dirty, using the values from the
-      // packet together with the Local IP read back from the registry. A false result sends error
-      // 102, and a clean wrapper skips straight to the success reply.
+      // The native update runs only if the registry wrapper is dirty, using the values resolved
+      // against the update mask (packet values for selected fields, stored values for the rest)
+      // together with the Local IP read back from the registry. A false result sends error 102,
+      // and a clean wrapper skips straight to the success reply.
       if ((m_rgValue.IsDirty())
           && (!MaestroClientNativeAPI.updateNFS(
-                                                          m_nNumOutstReq,
-                                                          m_nMaxReads,
-                                                          m_nMaxNumRetries,
-                                                          m_nMaxReadParallel,
-                                                          m_nMaxWriteParallel,
-                                                          m_nMaxReadTransferSize,
-                                                          m_nMaxWriteTransferSize,
+                                                          m_nEffNumOutstReq,
+                                                          m_nEffMaxReads,
+                                                          m_nEffMaxNumRetries,
+                                                          m_nEffMaxReadParallel,
+                                                          m_nEffMaxWriteParallel,
+                                                          m_nEffMaxReadTransferSize,
+                                                          m_nEffMaxWriteTransferSize,
                                                           m_rgValue.GetIntValue("Local IP"),
-                                                          m_nProtection,
-                                                          m_nAuthServerIP)))
+                                                          m_nEffProtection,
+                                                          m_nEffAuthServerIP)))
          WriteErrorPacket(102);
       else {
          PacketMClConfig ret = new PacketMClConfig();
